Viewers of SD-card recordings often want a given moment on another day. Today JavaScript has to change the date and then seek. It is never told when the new day's session is ready, so a seek sent right away reports success yet can act on the old session and be lost.

Please add a `seekToDateSeconds(date, seconds)` call for JavaScript that returns a promise. It resolves with true once the seek has been issued on that day's session. It rejects for an empty date, no current session, a failed change, or a session replaced meanwhile. If that day is already playing, it only seeks. The existing calls must keep behaving as they do.

The two existing calls do not fit together. The date change tears the current session down through `destorySession(false, …)`, and only in the success callback does it store the date and call `createSession()`. That in turn hands the manager another observer, and `mQhvcPlayer` is set only when that one fires. So a date change is two callbacks deep, and nothing on the way reports back to JavaScript.

`seekToSeconds` knows nothing of this. It checks that `mSessionId` is not empty, passes the truncated seconds to the manager and resolves true. The field comment says the id is cleared only when the manager confirms a destroy, and `createSession()` assigns a new id before the manager answers. The check therefore passes for nearly the whole swap, whether or not there is a session that can honour the seek.

Take a concrete case. The session id is "1700000000000", and JavaScript asks for the date "20240105" and then for 36000.7 seconds. The destroy is still unconfirmed, so the old id is still there. The seek goes out as 36000 with -1L and the promise resolves true. The destroy then completes and a session for "20240105" is created, with nobody seeking in it. The user probably sees that day from its beginning, while the script believes the seek worked.

A delay in JavaScript would only be a guess at how long the camera needs. Making `seekToSeconds` wait or reject during a swap is tempting, but it changes what existing scripts get back. Giving the present date call a promise alters a method that scripts already call. A separate method, `seekToDateSeconds`, leaves both as they are and gives the combined wish one answer.

Another option is a pending-seek field that the create callback consumes. It would be shared by every path that creates a session, including the view's own `createSession(view)` call, so a seek left over from a failed change could land in an unrelated session. Passing an observer along with the one swap that needs it ties the seek and the promise to that swap, and it matches how this class already chains callbacks.

So I split the work in two. `switchDate` takes the date and an optional observer and holds the destroy, the `pauseSurface()` call and the storing of the date, in the same order as now. `startSession` holds the creation of the session and reports the new session's id once the player is stored and the remembered mute flag applied. The existing date call passes null for the observer, and so does `createSession()`, which stays public with the same signature because the view manager relies on the overload that takes a view.

With the same input, `seekToDateSeconds("20240105", 36000.7)` first waits for the destroy, then stores the date and starts the new session. When the player arrives, the observer receives the new id, the manager gets 36000 with -1L, and only then does the promise resolve true. The truncation is the same cast as before, so both ways of seeking land on the same second.

If the requested date equals `mDateString` and a player exists, rebuilding the session gains nothing and costs the viewer an interruption. In that case the method only seeks and resolves. The player check matters. After a swap whose creation failed, the date is already stored but no player has been assigned for it, so a repeated call should try the swap again rather than seek into nothing. A fresh session has a null `mDateString`, so asking for any date there goes through a swap, even if that date happens to be the one the camera shows by default.

The call without a session needs care. The existing comment says that in that case the date is not stored and nothing is recreated, which means the destroy observer never hears anything. A promise resting on it would stay open for good. I therefore reject up front with "sessionId is null" when the id is empty, and with "date is null" when the date is. The old date call goes on doing nothing without a session.

Failures come in two kinds. If the destroy fails, `switchDate` forwards the error to the observer and the date remains unset. If the creation fails, `startSession` now overrides `onError`, which it did not do before. Both call `super.onError(e)` first, so whatever the wrapper does by default still happens for callers that pass no observer.

Overlap is the last hazard. Another date change or a full destroy can happen while a new session is being created, and the late callback would then seek in whichever session is current. `startSession` keeps its own id in a local variable, and the observer compares it with `mSessionId`. If they differ, the promise rejects with "session was replaced" and no seek is made. I leave the assignment of `mQhvcPlayer` in that callback alone, because changing it would affect every session and not just this call.

This does not serialise two date changes fired back to back. Both could ask to destroy the same old session, just as two plain date changes can today. A script that awaits the promise avoids that, and queueing would be a larger piece of work than this needs. Whether the manager honours a seek issued in the very callback that delivers the player still has to be checked on a real camera. The callback is the first moment at which this class knows the session exists, so it is the natural place.

A few comments have to follow. The note on `mSessionId` says which method makes the id and which ones check it, and the one on `mDateString` names a single way to set the date. Both would be out of date. The comment in `seekToSeconds` should say plainly that it does not wait for a date change and point to the method that does. The list of calls at the top of the class gets the new entry as well.

A test with a fake manager should hold back both callbacks. It should show that no seek is issued and the promise stays open until the player is delivered, and that one seek with 36000 follows. It should also cover an empty date, a missing session, an error from either step, a replaced id, and a second call for the same date that seeks without a destroy. Finally, the plain date call should still destroy, store the date and create without any seek.

@@ -58,6 +58,7 @@
 	 *
 	 *      [x] video.setCardStorageDateString    设置卡存储播放日期
 	 *      [x] video.seekToSeconds               设置使用秒播放
+	 *      [x] video.seekToDateSeconds           切换日期并从指定秒播放 参数：date startTime
 	 */
 	private final static String TAG = "SDCardPlayNativeModule";
 	/**
@@ -71,9 +72,9 @@
 	 */
 	private boolean mute = false;
 	/**
-	 * Current playback session id, a millisecond-timestamp string made by createSession. It is
-	 * cleared only when the manager confirms a destroy, and seekToSeconds and destorySession check
-	 * it.
+	 * Current playback session id, a millisecond-timestamp string made by startSession. It is
+	 * cleared only when the manager confirms a destroy. seekToSeconds, seekToDateSeconds and
+	 * destorySession check it.
 	 */
 	private String mSessionId;
 	/**
@@ -88,8 +89,8 @@
 	private AbstractDevice mDevice;//Iot设备
 	private QHVCTextureView mTextureView;
 	/**
-	 * Playback date passed to createSession. It stays null until setCardStorageDateString
-	 * completes a session swap.
+	 * Playback date passed to createSession. It stays null until switchDate has destroyed the
+	 * session that played before the date change.
 	 */
 	private String mDateString;
 	private MimemexQihuCardRecordManager mRecordManager;
@@ -371,7 +372,8 @@
 	@ReactMethod
 	public void seekToSeconds(double startTimeSeconds, Promise promise) {
 		// Only the presence of a session id is checked, and the id is not passed to the seek. The
-		// seconds are truncated like the download times.
+		// seconds are truncated like the download times. This does not wait for a date change that
+		// is still building its session; seekToDateSeconds does.
 		if (!TextUtils.isEmpty(mSessionId)) {
 			mRecordManager.seekToSeconds((long) startTimeSeconds, -1L);
 			promise.resolve(true);
@@ -389,9 +391,59 @@
 			return;
 		}
 		QihuiotLog.e(TAG, "destoryPlayerSession: " + mSessionId);
-		// The listener stays registered. The new session is built only in the destroy's success
-		// callback, so with no current session, or on error, the date is not stored and nothing is
-		// recreated.
+		switchDate(date, null);
+	}
+
+	/**
+	 * Moves playback to a moment on the given day. The promise settles only after the seek has been
+	 * issued on that day's session, or once the change has failed.
+	 */
+	@ReactMethod
+	public void seekToDateSeconds(final String date, final double startTimeSeconds, final Promise promise) {
+		QihuiotLog.i(TAG, "seekToDateSeconds date: " + date + "  startTimeSeconds: " + startTimeSeconds);
+		if (TextUtils.isEmpty(date)) {
+			promise.reject(new Throwable("date is null"));
+			return;
+		}
+		// Without a session the date change never answers, so the promise would stay open.
+		if (TextUtils.isEmpty(mSessionId)) {
+			promise.reject(new Throwable("sessionId is null"));
+			return;
+		}
+		// The day is already playing, so its session is kept.
+		if (date.equals(mDateString) && mQhvcPlayer != null) {
+			mRecordManager.seekToSeconds((long) startTimeSeconds, -1L);
+			promise.resolve(true);
+			return;
+		}
+		switchDate(date, new QihuIObserverWapper<String>() {
+			@Override
+			public void onNext(String sessionId) {
+				// Another date change or a destroy may have come in between. The seek must not
+				// land in a different recording.
+				if (!sessionId.equals(mSessionId)) {
+					promise.reject(new Throwable("session was replaced"));
+					return;
+				}
+				mRecordManager.seekToSeconds((long) startTimeSeconds, -1L);
+				promise.resolve(true);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				promise.reject(e);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current session by one for the given date. The listener stays registered. The
+	 * new session is built only in the destroy's success callback, so with no current session, or
+	 * on error, the date is not stored and nothing is recreated. The observer may be null; it gets
+	 * the new session id once the player is there, or the error of either step.
+	 */
+	private void switchDate(final String date, final QihuIObserverWapper<String> observer) {
 		destorySession(false, new QihuIObserverWapper<String>() {
 			@Override
 			public void onNext(String s) {
@@ -399,11 +451,16 @@
 					mTextureView.pauseSurface();
 				}
 				mDateString = date;
-				createSession();
+				startSession(observer);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				if (observer != null)
+					observer.onError(e);
 			}
 		});
-
-
 	}
 
 	/**
@@ -455,9 +512,18 @@
 	}
 
 	public void createSession() {
+		startSession(null);
+	}
+
+	/**
+	 * Creates a session on the stored view and date. The observer may be null; it gets the id of
+	 * this session after its player has been stored.
+	 */
+	private void startSession(final QihuIObserverWapper<String> observer) {
 		// A new id is assigned before the manager answers. Until the callback runs, mQhvcPlayer
 		// may still refer to the previous session's player or be null.
-		mSessionId = String.valueOf(System.currentTimeMillis());
+		final String sessionId = String.valueOf(System.currentTimeMillis());
+		mSessionId = sessionId;
 		mRecordManager.createSession(qihuDeviceName, mSessionId, mDateString, mTextureView, new QihuIObserverWapper<IQHVCPlayerAdvanced>() {
 			@Override
 			public void onNext(IQHVCPlayerAdvanced iqhvcPlayerAdvanced) {
@@ -468,6 +534,16 @@
 				// Applies the remembered mute flag so a new player matches the last muteOn,
 				// muteOff or isMute prop.
 				mQhvcPlayer.setMute(mute);
+
+				if (observer != null)
+					observer.onNext(sessionId);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				if (observer != null)
+					observer.onError(e);
 			}
 		});
 	}
